The pan-and-zoom view always runs 10-second moves and always shows between 75% and 100% of the image. Screens that want a slower drift or a closer, more dramatic zoom cannot get either without copying the class. I want callers to be able to choose how long each move lasts and which range of the image each move end may show. The defaults must stay as they are, so existing screens look the same. Nonsensical values should be rejected clearly, and a change must not make the picture jump while a move is running.

Today the motion is fixed inside the private RandomTransitionGenerator. Every Transition it returns is built with DURATION, which is 10000 ms. Every rectangle it picks is the largest rectangle with the view's aspect ratio that fits the drawable, multiplied by a scale of MIN_SCALE plus random.nextFloat() times (1 - MIN_SCALE). That scale lies between 0.75 and just under 1. Neither value is reachable from outside the class. The view keeps the generator in a field typed as the TransitionGenerator interface, so even code inside the view only sees generateNextTransition. That is the gap: the look of the effect is hard-coded, and the only way to change it is to edit or fork the class.

The smallest useful surface is one setter for the move length in milliseconds and one setter for the scale range, each with a matching getter. I keep them on the view itself, because callers already hold the view. The known callers find it by id: one calls setImageBitmap on it, and a test reads its drawable. I do not expose the generator or the TransitionGenerator interface. A pluggable generator would be a much larger feature, and the interface comes from elsewhere in the package, so I leave it alone.

Inside the generator, the constants become defaults, DEFAULT_DURATION, DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE, with values 10000, 0.75f and 1f. Three mutable fields start from them: duration, minScale and maxScale. generateNextTransition passes duration where it passed DURATION. randomRect computes its scale as minScale plus random.nextFloat() times (maxScale - minScale). With the defaults that is exactly the old formula, since maxScale is 1, so nothing changes for screens that never call the setters. To reach these fields from the view, I retype the generator field as RandomTransitionGenerator. The field is private and still initialised the same way, so no other file can notice. The view's setters write the nested class's private fields directly. Java allows that between an outer class and its nested class, and it saves a second layer of setters.

The harder decision is when a new value takes effect. The code suggests a tempting shortcut: set transition to null, as setImageDrawable and onSizeChanged already do, and invalidate. I reject it. The next transition then starts from lastDst whenever the drawable bounds are unchanged, but the picture on screen sits somewhere between the old src and lastDst. Restarting mid-move would make the image jump visibly. Instead, the running move finishes with the values it was built with, and the new values apply from the next generated move.

This works because onDraw compares elapsed against transition.getDuration(). That is probably the duration stored in the Transition when it was constructed, so an existing move keeps its own length. The new rectangle is drawn with the new range, and the move towards it starts from the previous end point, so the motion stays continuous. If the setters are called before the first draw, or before an image is set, transition is still null. The very first move then already uses the new values, which is what a screen configuring the view in onCreate wants.

Because a change only affects future moves, the setters do not need to call invalidate or touch running. A paused or hidden view simply picks the values up when it next generates a move. The setters and onDraw both run on the UI thread, like every other setter on a view, so the plain fields need no synchronisation.

Validation belongs in the setters, not in the generator. That way a bad value fails at the call site instead of during a later draw. A duration of zero or less is rejected. With zero, elapsed >= transition.getDuration() would hold on every frame and a new move would be generated each frame. A negative length makes no sense at all.

The scale range must satisfy 0 < minScale <= maxScale <= 1. A scale above 1 makes the rectangle larger than the fitting rectangle. Then bounds.width() - w or bounds.height() - h goes negative, left or top can fall outside the image, and the view would show empty space beyond the drawable's edge. A scale of zero or less gives an empty or inverted rectangle, and onDraw would divide the view size by a zero width. I write the checks as !(minScale > 0) and !(maxScale <= 1) so that NaN fails them too, and I add minScale > maxScale for a reversed range. A range with equal ends is allowed and simply fixes the zoom level, so that only the position drifts. Each failing case throws IllegalArgumentException with the offending values in the message.

Here is one example. Take an 800×600 drawable in a 1000×500 view, so the ratio is 2 and the fitting rectangle is 800×400. With the current lines and nextFloat returning 0.5 for the scale, the scale is 0.875 and the rectangle is 700×350. Its left is drawn from 0..100 and its top from 0..250, and onDraw scales it by max(1000/700, 500/350), about 1.43. After setScaleRange(0.5f, 0.6f), the same draw gives scale 0.55 and a 440×220 rectangle. Left now comes from 0..360 and top from 0..380, and the view scale is max(1000/440, 500/220), about 2.27. The image appears noticeably closer and has more room to wander.

For the duration, setTransitionDuration(20000) leaves the running move ending at whatever its Transition says, 10000 ms for a default move. The following moves then last 20000 ms. Because onDraw interpolates by elapsed, each move covers the same distance at half the speed.

Several comments become wrong and need mending. The file header says the generator hands out 10 s moves, which becomes a settable length with 10 s as the default. The Chinese Javadoc on the generator says the area covers 75%~100% of the image, and it now describes the range with its default. The comment in randomRect says the rectangle is shrunk to 75-100%. I keep its worked example at scale 0.75, since that is still a valid value in the default range. I also add one line to the class Javadoc saying that the length and size are adjustable and take effect from the next move. The setters' own Javadoc states the unit, the meaning of the scale (1 shows the whole fitting rectangle, 0.5 half its width and height), the defaults, and the next-move rule.

Other parts stay as they are: onDraw, the running and visibility handling, the continuation from lastDst, and the matrix computation. A caller that never uses the new methods gets exactly the same sequence of calculations as before.

A test should pin down the defaults through the getters: 10000, 0.75f and 1f. It should check that each invalid input throws: a duration of zero or less, a minScale of zero or NaN, a maxScale above 1, and a reversed range. It should also check that valid values are returned by the getters afterwards. It would also be worth checking that, after a range is set, rectangles from the generator have a width between minScale and maxScale times the fitting width and stay inside the drawable bounds. A fixed seed is not available through the current Random field, so that check should assert the bounds over many draws rather than exact values.

@@ -1,6 +1,7 @@
 /*
  * Pans and zooms the drawable slowly by setting an image matrix that maps one rectangle of the
- * image onto the whole view. The generator hands out 10 s moves, and each move starts where the
+ * image onto the whole view. The generator hands out moves of a settable length (10 s by
+ * default) that show a settable part of the image, and each move starts where the
  * previous one ended. onDraw advances the elapsed time, swaps in a new move when one finishes, and
  * asks for the next frame only while the view is attached and shown.
  */
@@ -21,11 +22,12 @@
 /**
  * 缓慢平移、缩放图片的 ImageView（Ken Burns 效果）：通过矩阵把当前 Transition
  * 的插值矩形铺满视图。不可见或离开窗口时暂停。
+ * 每段时长和显示区域大小可通过 setTransitionDuration、setScaleRange 调整，从下一段起生效。
  */
 public class KenBurnsView extends ImageView {
 
     private final Matrix matrix = new Matrix();
-    private final TransitionGenerator generator = new RandomTransitionGenerator();
+    private final RandomTransitionGenerator generator = new RandomTransitionGenerator();
     private final RectF viewport = new RectF();
     private final RectF drawableRect = new RectF();
     private Transition transition;
@@ -46,6 +48,50 @@
     public KenBurnsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Sets how long one pan-and-zoom move lasts, in milliseconds. The default is 10000. The move
+     * that is running keeps its own length; the new value applies from the next move on, so the
+     * picture never jumps.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setTransitionDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        generator.duration = millis;
+    }
+
+    public long getTransitionDuration() {
+        return generator.duration;
+    }
+
+    /**
+     * Sets how much of the image each move end shows, as a fraction of the largest rectangle with
+     * the view's aspect ratio that fits the image. 1 shows that whole rectangle, 0.5 shows half of
+     * its width and height and so looks twice as close. The default range is 0.75 to 1. Equal
+     * values fix the zoom and leave only the panning. Like the duration, the range applies from
+     * the next move on.
+     *
+     * @throws IllegalArgumentException unless 0 < minScale <= maxScale <= 1
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale <= 1) || minScale > maxScale) {
+            throw new IllegalArgumentException(
+                    "scale range must satisfy 0 < min <= max <= 1: " + minScale + ", " + maxScale);
+        }
+        generator.minScale = minScale;
+        generator.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return generator.minScale;
+    }
+
+    public float getMaxScale() {
+        return generator.maxScale;
     }
 
     @Override
@@ -137,16 +183,24 @@
     }
 
     /**
-     * 随机选取与视图同宽高比、占图片 75%~100% 的区域；下一段从上一段的终点开始。
+     * 随机选取与视图同宽高比的区域，大小为最大可容纳区域的 minScale~maxScale（默认 75%~100%）；
+     * 下一段从上一段的终点开始。
      */
     private static class RandomTransitionGenerator implements TransitionGenerator {
 
-        private static final long DURATION = 10000;
-        private static final float MIN_SCALE = 0.75f;
+        private static final long DEFAULT_DURATION = 10000;
+        private static final float DEFAULT_MIN_SCALE = 0.75f;
+        private static final float DEFAULT_MAX_SCALE = 1f;
 
         private final Random random = new Random();
         private final RectF lastBounds = new RectF();
         private RectF lastDst;
+        /**
+         * Settings for the moves generated from now on; the view's setters validate and write them.
+         */
+        private long duration = DEFAULT_DURATION;
+        private float minScale = DEFAULT_MIN_SCALE;
+        private float maxScale = DEFAULT_MAX_SCALE;
 
         @Override
         public Transition generateNextTransition(RectF drawableBounds, RectF viewport) {
@@ -157,21 +211,22 @@
             RectF dst = randomRect(drawableBounds, viewport);
             lastDst = dst;
             lastBounds.set(drawableBounds);
-            return new Transition(src, dst, DURATION);
+            return new Transition(src, dst, duration);
         }
 
         private RectF randomRect(RectF bounds, RectF viewport) {
             float ratio = viewport.width() / viewport.height();
             float w = bounds.width();
             // Finds the largest rectangle with the view's ratio that fits the image, shrinks it to
-            // 75-100% and places it at random. Example: an 800×600 image and a ratio of 2 give
+            // minScale..maxScale (75-100% by default) and places it at random. Example: an 800×600
+            // image and a ratio of 2 give
             // 800×400. At scale 0.75 that becomes 600×300, with left in 0..200 and top in 0..300.
             float h = w / ratio;
             if (h > bounds.height()) {
                 h = bounds.height();
                 w = h * ratio;
             }
-            float scale = MIN_SCALE + random.nextFloat() * (1 - MIN_SCALE);
+            float scale = minScale + random.nextFloat() * (maxScale - minScale);
             w *= scale;
             h *= scale;
             float left = bounds.left + random.nextFloat() * (bounds.width() - w);
